Other parts of the SDK have no way to find out that a scope in the variable store has changed. Once a scope's values are replaced or the scope is cleared, the change is persisted through the dispatcher and nothing else happens. Any component that depends on, say, the config or enrollment scope has to poll with getVariable or getVariablesByScope. We want callers to be able to subscribe to a particular scope and receive its current contents each time it is updated or cleared. A subscriber that misbehaves must not break the store or the persistence of the write.

The store is a thin synchronized wrapper around an AttributeStore. There are two mutating entry points. tryAddVariable copies the incoming map and hands it to store.setAll. If that call reports a change, it sends the scope and the copy to the dispatcher together with the new checksum from getDataSize. addVariable, despite its name, clears a scope and sends a different dispatcher message. Every other method is a read. The dispatcher is the only party that learns about a write, and its job is persistence through the dispatch queue, not informing the rest of the process.

That gap matters because the store is the shared source of settings for the SDK. The experiment manager already writes attributes and initial config through tryAddVariable and clears scopes through addVariable. It then reads enrollment values back with getVariable. Anything else in the process that wants to react to new config or new enrollment data has to re-read the scope at guessed moments. The return value of tryAddVariable only tells the immediate caller. So I want a small observer facility keyed by Scope: register a listener for a scope, and have it called after every successful update or clear of that scope.

The existing ListenerRegistry looks like the obvious place to hang this, since the constructor already registers a StartListener and an UpdateListener on it. I don't want to build on it, though. It is constructed with the api config and the environment, and its load and save calls are probably about the persisted lifecycle of the store. Its register method takes a key whose meaning I would have to guess. Putting in-process change notification there would couple two different concerns. A self-contained map from Scope to a list of listeners inside this class is simpler, and it is obviously correct with respect to the store's own lock. Scope is probably an enum, but a HashMap keyed by it works either way.

The interesting part is threading. Every method here except flush, getDataSize and the static decode is synchronized on the instance. If listeners were called from inside tryAddVariable while that monitor is held, a listener that waits on another thread, or takes another lock that a store-reading thread holds, could deadlock. It would also stretch the critical section by whatever the listener does. So both mutators stop being synchronized methods. They take a synchronized (this) block that covers exactly what the old method bodies did: the map copy, the setAll or clearScope, and the dispatcher send. Inside the same block they also copy the listener list for the scope and take a snapshot of the scope. After the block ends, they invoke the listeners. Other threads still see the store change atomically, because the locked region covers the same operations as before.

Taking the snapshot under the lock is deliberate. If the listener read the scope itself after the lock is released, another thread could already have overwritten it. The listener would then see a state that does not match the write it is being told about. The snapshot is a fresh HashMap of getUnqualifiedAttributes for that scope, wrapped unmodifiable, so a listener can neither mutate the store through it nor be surprised by later writes. When no listener is registered for the scope, the snapshot is skipped. In that case the write path costs one extra map lookup and nothing more.

The listener list is copied for the same reason. A listener that unregisters itself, or registers another one, during its callback must not cause a ConcurrentModificationException in the notification loop. Registration and removal are synchronized methods, so they share the monitor with the copy. Registering the same listener twice for a scope is a no-op, which keeps the callback count predictable. Removing the last listener drops the scope's entry so the map does not accumulate empty lists.

Failure isolation is the last concern. Notification happens after the dispatcher send, so a listener can never prevent persistence of the write. Each callback is still wrapped in a catch of RuntimeException, because one broken subscriber should not starve the ones after it. It also should not turn a successful tryAddVariable into an exception at the call site. The failure is reported through Logger.warn with logTag, the same way the start and update listeners report theirs. Checked exceptions cannot escape the interface method, so RuntimeException is the right net.

To make the behaviour concrete, take the experiment manager's call tryAddVariable(Scope.CONFIG, initialSettings). Suppose initialSettings differs from what is stored. Today setAll returns true, the dispatcher gets its message with the new checksum, and the call returns true; nobody else hears of it. Under the new lines, the same happens and returns true. In addition, a listener registered on Scope.CONFIG receives Scope.CONFIG and an unmodifiable copy of the whole config scope as it stands after the write, not just the delta. If the same map is passed a second time and setAll reports no change, the method returns false before notifying, exactly as it returned false before. No listener is called.

Second example: addVariable(Scope.ENROLLMENT). Today it clears the scope and sends its message. Under the new lines it does the same under the lock, and an enrollment listener then receives Scope.ENROLLMENT with a snapshot taken right after clearScope. That snapshot is probably empty, but I take it from the store rather than hard-coding an empty map, so the listener sees exactly what readers would see. Listeners registered on other scopes hear nothing in either example.

Caller compatibility holds. tryAddVariable and addVariable keep their names, parameters, return type and protected visibility. Dropping the synchronized modifier does not change what the caller observes, because the body runs under the same monitor. The experiment manager's uses compile and behave as before. The read methods, load, flush, resume and getDataSize are untouched. Persisted data and dispatcher messages do not change: the same strings entries, checksum and argument arrays are sent. The new interface, the add and remove methods and the imports for ArrayList, Collections and List are additions only.

One edge I am consciously leaving alone: if the dispatcher failed to build in the constructor, the send in either mutator throws before any notification. That behaviour is unchanged and belongs to a separate fix. Writes that arrive through registry.load are not routed through these two mutators, so they produce no notifications. The facility is explicitly about updates and clears made through the store's own methods.

A test should pin down several things. A listener on a scope receives an unmodifiable snapshot after a changing tryAddVariable. It is not called when setAll reports no change. It is called after addVariable. Listeners on other scopes are not called. A listener that throws does not prevent a second listener from running, and the mutator still returns normally. A listener that removes itself during the callback does not break iteration. Registering twice yields one callback. Finally, a listener that calls getVariable on the store from another thread completes, which shows callbacks run outside the lock.

@@ -1,6 +1,9 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VariableStore implements Tracker
@@ -13,6 +16,17 @@
 	
 	private ListenerRegistry registry;
 	private Environment2 environment;
+	
+	private final Map<Scope, List<ChangeListener>> changeListeners = new HashMap<Scope, List<ChangeListener>>();
+	
+	/**
+	 * Receives the contents of a scope after tryAddVariable or addVariable
+	 * has modified it. Called on the thread that made the change, outside
+	 * the store's lock, with an unmodifiable snapshot of the scope.
+	 */
+	public interface ChangeListener {
+		void onVariablesChanged(Scope scope, Map<String, Object> values);
+	}
 	
 	static {
 		strings = new String[] { decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -60,17 +74,53 @@
 		return CryptoUtil.mapChecksum(this.store.getView());
 	}
 	
-	protected synchronized boolean tryAddVariable(Scope data, Map<String, Object> changes) {
-		HashMap<String, Object> copy = new HashMap<String, Object>(changes);
-		boolean changed = this.store.setAll(data, copy);
-		if (changed) {
+	public synchronized void addChangeListener(Scope scope, ChangeListener listener) {
+		List<ChangeListener> listeners = this.changeListeners.get(scope);
+		if (listeners == null) {
+			listeners = new ArrayList<ChangeListener>();
+			this.changeListeners.put(scope, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public synchronized void removeChangeListener(Scope scope, ChangeListener listener) {
+		List<ChangeListener> listeners = this.changeListeners.get(scope);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				this.changeListeners.remove(scope);
+			}
+		}
+	}
+	
+	protected boolean tryAddVariable(Scope data, Map<String, Object> changes) {
+		List<ChangeListener> listeners;
+		Map<String, Object> snapshot;
+		synchronized (this) {
+			HashMap<String, Object> copy = new HashMap<String, Object>(changes);
+			boolean changed = this.store.setAll(data, copy);
+			if (!changed) {
+				return false;
+			}
 			this.dispatcher.send(strings[4], this.getDataSize(), new Object[] { data, copy });
+			listeners = this.listenersFor(data);
+			snapshot = listeners.isEmpty() ? null : this.snapshotOf(data);
 		}
-		return changed;
+		this.notifyListeners(listeners, data, snapshot);
+		return true;
 	}
-	protected synchronized void addVariable(Scope data) {
-		this.store.clearScope(data);
-		this.dispatcher.send(strings[3], this.getDataSize(), new Object[] { data });
+	protected void addVariable(Scope data) {
+		List<ChangeListener> listeners;
+		Map<String, Object> snapshot;
+		synchronized (this) {
+			this.store.clearScope(data);
+			this.dispatcher.send(strings[3], this.getDataSize(), new Object[] { data });
+			listeners = this.listenersFor(data);
+			snapshot = listeners.isEmpty() ? null : this.snapshotOf(data);
+		}
+		this.notifyListeners(listeners, data, snapshot);
 	}
 	
 	protected synchronized Map<String, Object> getInternalVariables() {
@@ -90,6 +140,30 @@
 	}
 	protected synchronized Object getVariable(Scope data, String key) {
 		return this.store.get(data, key);
+	}
+	
+	// Must be called while holding the lock; returns a copy safe to iterate outside it.
+	private List<ChangeListener> listenersFor(Scope scope) {
+		List<ChangeListener> listeners = this.changeListeners.get(scope);
+		if (listeners == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<ChangeListener>(listeners);
+	}
+	
+	// Must be called while holding the lock so the snapshot matches the change just made.
+	private Map<String, Object> snapshotOf(Scope scope) {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(this.store.getUnqualifiedAttributes(scope)));
+	}
+	
+	private void notifyListeners(List<ChangeListener> listeners, Scope scope, Map<String, Object> values) {
+		for (ChangeListener listener : listeners) {
+			try {
+				listener.onVariablesChanged(scope, values);
+			} catch (RuntimeException e) {
+				Logger.warn(logTag, "Variable change listener failed", e);
+			}
+		}
 	}
 	
 	// XORs each character with a rotating five-value key.
